The monthly sleep report reminder can only appear on the first day of the month. If the phone is off that day, or the base checks refuse every attempt, the user hears nothing about the report until the following month.

A reminder missed on the first should still be delivered on the second or third day, and from the fourth day on it should stay silent as it does now. A user must never get more than one reminder per calendar month. A late reminder should be gentle: shown a single time, without the repeat notification and never as a strong reminder. First-day behaviour stays the same.

The reminder has exactly one day per month on which it can be shown. execute reads the day of the month from a Calendar set to now and returns Pair(false, false) whenever day != 1. The class comment says that the base checks run before that test, and that any failed step ends the attempt. So if those checks refuse every attempt on the first, or the device is switched off all day, the next chance comes a whole month later. Nothing in the day test allows for a missed first day.

The core of the change is therefore to widen the day test from a single day to a short window. I take the first three days. That covers a phone left off for a day or two, and the reminder still arrives while the previous month is fresh. A window over the whole month would also catch more misses, but a monthly report announced on the 20th is odd, and the present code clearly wants the reminder near the start of the month. The upper bound becomes a named constant, so the comment and the comparison refer to the same thing.

Widening the window alone would introduce a bug. The duplicate check formats the last push time of ploy.pushId and the current time as yyyy-MM-dd and refuses only when the two strings are equal. That is enough while only one day of the month can pass. With three days open, a reminder shown on the first would give a different string on the second, and the user would be reminded again on the second and the third. The duplicate check has to change together with the day test.

The natural unit for that check is the month, so I compare both times formatted as yyyy-MM. The year belongs in the pattern, because otherwise a last push from March of one year would block March of the next. I stay with DateUtils.formatWithPattern because both the last push time and the current time already go through it. Comparing Calendar fields would need a second Calendar and would tie the code more closely to the exact type that getLastPushTime returns.

Take a last push on 2024-05-01 and an attempt on 2024-06-02. Under the present lines day is 2, day != 1 holds, and the attempt is refused, so June has no reminder unless one went out on the first. Under the new lines 2 is not greater than 3, the two months are 2024-05 and 2024-06, and the reminder is shown as a late one. If the last push was on 2024-06-01 instead, both months are 2024-06 and the attempt on the second is refused. An attempt on the 4th is refused by the day test before the months are compared, which is also what happens today.

A late reminder should not be as insistent as one on time. In the flavor branch the code shows a first notification and then hands it, together with a second one, to notifyRepeatedly, spaced by InPushControl.repeatInterval. On the second or third day I want only the single notification that showNotification already puts up. So I build the second notification and call notifyRepeatedly only when the reminder is on time. Building notification2 inside the same condition also avoids creating an object that would never be used.

The other branch shows SleepReportMonthPush with strongRemind set when ploy.headsUp and ploy.extra both equal 1. I put the late flag in front of that condition. A late reminder then always passes false there, while on the first day the expression reduces to the present one. Both branches thus follow the same rule, and it does not matter to the user which of them the flavor selects.

I considered treating a late reminder exactly like one on time, which would leave both display branches alone. The catch-up is a fallback, though, and it may arrive on a day when the user has no reason to expect it. A repeated or strong notification would be too much for that. One flag computed next to the day test keeps the distinction cheap and easy to follow.

The present code reads the clock twice, once into now for the day test and again for the date string. I use now for the day, the current month and the date string, so that one attempt is always judged by one moment. The string that is saved after a show must keep its yyyy-MM-dd form, because that value is stored and something else may read it. For that reason dateTimeFormat keeps its name and pattern and simply stops taking part in the duplicate check.

Some edge cases are worth thinking through. At the turn of the year, a last push on 2024-12-01 and an attempt on 2025-01-03 give 2024-12 and 2025-01, so the late reminder goes out. A ploy that has never been pushed probably has a last push time of zero or something similarly old, which never matches the current month. A user who installs the app on the second can therefore get the reminder that day, just as someone who installs it on the first can today. The Calendar uses the device's default time zone, and DateUtils probably does too, but that should be confirmed, because a mismatch could shift the month near midnight.

The monthly limit depends on getLastPushTime being updated once a reminder has been shown. The present same-day check already depends on this, and scheduleNow is probably where the time is recorded, which is worth confirming. InPushControl creates the class with SleepReportMonthImpl() and no arguments, and I leave the constructor alone, so that line keeps compiling. The class comment and the comments beside the tests describe a first-day-only rule, so they have to be reworded as well.

Tests should fix the clock and the last push time. With a last push in the previous month, days 1, 2 and 3 should show the reminder and day 4 should return Pair(false, false). With a last push on the first of the current month, days 1 to 3 should all be refused. A further pair of cases should check that notifyRepeatedly is called on the first but not on the second, and that strongRemind is false on the second even when headsUp and extra are both 1. The case of a last push in the same month of the previous year deserves a test of its own, because it protects the year in the month comparison.

@@ -1,7 +1,8 @@
 /*
- * Posts the monthly sleep report reminder, only on the first day of the month. execute runs the
- * base checks, then the day-of-month test, then compares the formatted date of this ploy's last
- * push with today. Any failed step returns (false, false). When the reminder is shown, today's
+ * Posts the monthly sleep report reminder once a month: on the first day or, if that was missed,
+ * on the second or third. execute runs the base checks, then the day-of-month test, then compares
+ * the month of this ploy's last push with the current one. Any failed step returns (false, false).
+ * A late reminder is not repeated and never strong. When the reminder is shown, today's
  * date is stored in MMKV and scheduleNow is called. onClick only tells the flavor that the app
  * came to the foreground.
  */
@@ -23,6 +24,16 @@
 import java.util.Date
 
 class SleepReportMonthImpl : BaseImpl() {
+    companion object {
+        // day of the month on which the report is due
+        private const val REPORT_DAY = 1
+
+        // last day of the month on which a missed report may still be pushed
+        private const val CATCH_UP_LAST_DAY = 3
+
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
+
     /**
      * Always false for this push type.
      */
@@ -53,60 +64,67 @@
 
         val now = System.currentTimeMillis();
 
-        // the monthly report is only pushed on the first day of the month
+        // the monthly report is due on the first day of the month; if nothing was shown then, the
+        // days up to CATCH_UP_LAST_DAY make up for it
         val calendar = Calendar.getInstance()
         calendar.time = Date(now)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.getInstance uses the device's default time zone. On the 15th, day is 15 and the
-        // push is refused; only day 1 passes.
-        if (day != 1) {
+        // push is refused; only days 1 to CATCH_UP_LAST_DAY pass.
+        if (day > CATCH_UP_LAST_DAY) {
             return Pair(false, false)
         }
+        // a late reminder is shown a single time and never as a strong one
+        val isLate = day > REPORT_DAY
 
-        val lastDay = DateUtils.formatWithPattern(getLastPushTime(ploy.pushId), "yyyy-MM-dd")
-        val dateTimeFormat = DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
-        // Both times are formatted as yyyy-MM-dd, so a second run later on the same day is
-        // refused. A run on the next month's first day gets a different string and passes.
-        if (lastDay == dateTimeFormat) {
+        val lastPushMonth = DateUtils.formatWithPattern(getLastPushTime(ploy.pushId), MONTH_PATTERN)
+        val currentMonth = DateUtils.formatWithPattern(now, MONTH_PATTERN)
+        val dateTimeFormat = DateUtils.formatWithPattern(now, "yyyy-MM-dd")
+        // Both months are formatted as yyyy-MM, so after a push on the 1st, further runs on the
+        // 1st, 2nd and 3rd are refused. A run in the next month gets a different string and passes.
+        if (lastPushMonth == currentMonth) {
             return Pair(false, false)
         }
 
         // On the flavor's other path, SleepReportMonthPush is shown as a strong reminder only when
-        // ploy.headsUp and ploy.extra both equal 1.
+        // it is on time and ploy.headsUp and ploy.extra both equal 1.
         if (CustomApp.flavor.shouldShowPush(type2)) {
             val btn = NotificationHelper.BtnAction(CTX.appContext.getString(2130774323), null)
 
             val notificationData = NotificationHelper.NotificationData(name = CTX.appContext.getString(2130774061), content = CTX.appContext.getString(2130774095), btnAction1 = btn, icon = R.drawable.ic_let_notify_icon2)
 
             // The first notification uses buildNotifyTag(false, true), is stored in the field and
-            // shown at once. The second swaps the flags and serves as the repeat.
+            // shown at once. The second swaps the flags and serves as the repeat; a late reminder
+            // goes without it.
             notification = NotificationHelper.buildNotification(
                 CTX.appContext,
                 type2,
                 notificationData,
                 channelId = buildNotifyTag(false, true))
             showNotification(true, false)
-            val notification2 = NotificationHelper.buildNotification(
-                CTX.appContext,
-                type2,
-                notificationData,
-                channelId = buildNotifyTag(true, false))
-            // notification!! relies on the assignment just above. Both notifications are handed
-            // over, spaced by InPushControl.repeatInterval.
-            NotificationHelper.notifyRepeatedly(
-                CTX.appContext,
-                type2,
-                first = notification!!,
-                second = notification2,
-                interval = InPushControl.repeatInterval
-            )
+            if (!isLate) {
+                val notification2 = NotificationHelper.buildNotification(
+                    CTX.appContext,
+                    type2,
+                    notificationData,
+                    channelId = buildNotifyTag(true, false))
+                // notification!! relies on the assignment just above. Both notifications are handed
+                // over, spaced by InPushControl.repeatInterval.
+                NotificationHelper.notifyRepeatedly(
+                    CTX.appContext,
+                    type2,
+                    first = notification!!,
+                    second = notification2,
+                    interval = InPushControl.repeatInterval
+                )
+            }
         } else
             SleepReportMonthPush(CTX.appContext)
                 .show(
                     type2,
                     type,
                     buildNotifyTag(false, true),
-                    strongRemind = ploy.headsUp == 1 && ploy.extra == 1,
+                    strongRemind = !isLate && ploy.headsUp == 1 && ploy.extra == 1,
                 )
 
         // Today's yyyy-MM-dd string is saved only after a show on either path.
